Worm data for a brushable block is only cleared when a player breaks that block. Explosions post no break event, so a checked block placed later in the crater inherits the worm of the block that stood there. Brush progress is also left alone when the brushed block disappears. A fresh block at the same spot can then continue a stroke count begun on the old one. Progress is keyed only by position, not by level. Stored data and progress should follow the block actually being brushed, and a player who logs out mid-brush should leave nothing behind.

Today the handlers keep two kinds of state. The first is the per-level `WormDirtData`, keyed by the long form of a block position, which `takeWorm` consumes. The second is the in-memory `BRUSH_PROGRESS` map, keyed by player UUID, holding a `BrushProgress(position, strokes)`. Only `onDirtBroken` ties the two to the block's life. It runs on `BlockEvent.BreakEvent`, checks that the old state is in the checked tag, and calls `clear` on the position's long key. Its own comment gives the reason: a block later placed there should not inherit the data.

The promise in that comment holds only for removals that post a `BreakEvent`. That event comes from a player breaking a block. An explosion removes blocks without it. So the tagged block at, say, (10, 64, 10) can be blown up while its worm entry is still stored under `BlockPos.m_121878_()` for that position. If someone later places dirt there and brushes it ten times, the tenth stroke calls `takeWorm` with the same long key, finds the stale entry and releases a worm the new block never had. That is the gap I want to close first.

The second gap is in `BRUSH_PROGRESS`. When the brushed block is broken, `onDirtBroken` wipes the worm data but not the progress entries aimed at that position. The tick handler only drops an entry when a sampled stroke tick finds the ray missing a tagged block. Strokes are sampled at elapsed ticks 5, 15, 25 and so on. If a block is broken and a new one placed between two samples, the next sample hits the same position. The comparison `progress.position.equals(hit.m_82425_())` succeeds and the count carries on. Nine strokes on the old block plus one on the new block reach the tenth stroke and a worm check on a block brushed only once.

The third gap is that `BrushProgress` records a position but no level. Positions are only unique within one level. That hardly matters for the tick handler on its own, since use normally stops when a player leaves a level. But once I clear progress by position from a break or an explosion, I need to know which level the position belongs to. Otherwise an explosion at (10, 64, 10) in one dimension would reset a player brushing (10, 64, 10) in another. So the record gains the `ServerLevel` the stroke was counted in. I add a small `targets(level, position)` method so the tick handler and the cleanup use the same match. Levels are compared by reference, which is enough because each dimension has one `ServerLevel` instance on the server. Storing the reference saves me from reaching for any other accessor on the level.

I pull both clean-up actions into one private helper, `forgetBlock(level, position)`. It calls `clear` on the position's long key, as `onDirtBroken` did, and removes every progress entry whose target is that level and position. The removal uses `BRUSH_PROGRESS.values().removeIf(...)`. The map is a `ConcurrentHashMap`, whose values view supports removal in place, and it is keyed by player rather than block, so a scan is the direct way to find all players brushing one block. The map holds at most one entry per player currently brushing, so the scan is small. `onDirtBroken` then keeps its tag check and calls the helper, and its comment moves onto the helper, where it is still true.

For explosions I subscribe to `ExplosionEvent.Detonate`. It fires after the explosion has computed its affected block list but before those blocks are removed. So `level.m_8055_(position)` still returns the old state and the same `m_204336_(BlockTags.f_144274_)` check that `onDirtBroken` makes can run on each affected position. I skip non-server levels the way `onBrushTick` and `onDirtBroken` do, with an `instanceof ServerLevel` pattern. I only forget positions whose current state is in the tag. That keeps the rule the break handler already follows: data is cleared only when a checked block goes away.

I considered another route: clearing data when a checked block is placed, rather than when one is removed. It would cover every removal path at once. But I do not know how `WormDirtData` is filled, and it is probably filled around placement or generation. A place-time clear could then race with whatever stores the worm. Clearing on removal keeps the same direction the file already uses and only widens the set of removals it watches.

The fourth change is a logout handler. `onBrushStopped` and `onBrushFinished` drop the entry when use ends normally. A player who disconnects mid-brush probably does not pass through either event. Today the entry then sits in the map until that player brushes again. With the new record it would also pin a `ServerLevel` reference. `PlayerEvent.PlayerLoggedOutEvent` gives the player entity, and removing by `m_20148_()` matches the other two removal handlers exactly.

Inside `onBrushTick` the logic stays as it is apart from carrying the level along. The reset condition becomes `progress == null || !progress.targets(level, hit.m_82425_())`. The fresh record still stores `hit.m_82425_().m_7949_()`. The increment and the reset to zero after the tenth stroke both pass `level`. The worm lookup still uses `hit.m_82425_().m_121878_()`. Its comment named `onDirtBroken` as the place that clears the same key, so I point it at `forgetBlock` instead, which is now where every clear happens. The map's Javadoc listed when entries are dropped, so it also has to name the logout and block-removal cases.

Here are two concrete cases. First, a player brushes dirt at (10, 64, 10) for nine strokes and a creeper then blows it up. Today the worm entry for that long key survives and the progress entry still reads nine strokes at that position. If dirt is placed back before the next sample, that sample counts stroke ten and `takeWorm` may release the old worm. With the new lines, `Detonate` sees the dirt state at (10, 64, 10) and calls `forgetBlock`. The stored worm is cleared and the player's entry is removed, so the next sample on new dirt starts a fresh record at one stroke, and `takeWorm` finds nothing left over. Second, two players brush (10, 64, 10) in different levels and the block in one level is broken. Only the player whose record's level matches loses progress. The other keeps counting, because `targets` compares the level reference before the position.

There are some edge cases to name. An explosion's affected list can include positions that hold non-tagged blocks or air. Those fail the tag check and are left alone, as a non-tagged break is today. A player may be brushing a block that an explosion skips because its position is not in the list. That player keeps their progress. Clearing progress for a player whose block was broken by that same player is harmless: use of the brush has probably stopped anyway, and `removeIf` on an absent match does nothing. Pistons and other ways a block can move away still post neither event. I leave them for later rather than guess at their semantics here.

A test should check several things. A `Detonate` over a tagged block clears its `WormDirtData` key and removes any progress entry targeting it. A tagged block at the same coordinates in another level keeps both. A non-tagged block in the explosion leaves everything untouched. A break still clears data as before and now also resets brushers of that block. A logout removes the leaving player's entry and only theirs. The stroke rhythm should be pinned too: with a use duration of 200, the first stroke lands at `getDuration()` 196 and the tenth at elapsed tick 95, exactly as now.

Nothing a caller relies on changes. All the new and changed members are private or are event subscribers found through the `@Mod.EventBusSubscriber` annotation. No other file appears to use this class directly. The stored format of `WormDirtData` is untouched, since only its existing `clear` and `takeWorm` calls are used, with the same long keys.

@@ -20,7 +20,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,16 +34,24 @@
 public final class WormEvents {
 
     /**
-     * Stroke count for one player on one block position.
+     * Stroke count for one player on one block position in one level. The level is kept so that
+     * equal positions in different dimensions are never mistaken for the same block.
      */
-    private record BrushProgress(BlockPos position, int strokes) {
+    private record BrushProgress(ServerLevel level, BlockPos position, int strokes) {
+
+        /**
+         * Whether this progress belongs to the given block in the given level.
+         */
+        private boolean targets(ServerLevel otherLevel, BlockPos otherPosition) {
+            return level == otherLevel && position.equals(otherPosition);
+        }
     }
 
     private WormEvents() {
     }
     /**
-     * Keyed by player UUID. An entry is dropped when the ray misses, and when use stops or
-     * finishes.
+     * Keyed by player UUID. An entry is dropped when the ray misses, when use stops or finishes,
+     * when the player logs out, and when the brushed block is broken or blown up.
      */
     private static final Map<UUID, BrushProgress> BRUSH_PROGRESS = new ConcurrentHashMap<>();
     /**
@@ -76,11 +86,11 @@
 
         BrushProgress progress = BRUSH_PROGRESS.get(player.m_20148_());
         // Brushing a different block starts again from zero strokes.
-        if (progress == null || !progress.position.equals(hit.m_82425_())) {
-            progress = new BrushProgress(hit.m_82425_().m_7949_(), 0);
+        if (progress == null || !progress.targets(level, hit.m_82425_())) {
+            progress = new BrushProgress(level, hit.m_82425_().m_7949_(), 0);
         }
 
-        progress = new BrushProgress(progress.position, progress.strokes + 1);
+        progress = new BrushProgress(level, progress.position, progress.strokes + 1);
         // Under ten strokes, store and wait. With one stroke per 10 ticks, the tenth comes at
         // elapsed tick 95.
         if (progress.strokes < 10) {
@@ -90,8 +100,8 @@
 
         // The count resets before the worm check. A block with no worm therefore still takes ten
         // fresh strokes to try again.
-        BRUSH_PROGRESS.put(player.m_20148_(), new BrushProgress(progress.position, 0));
-        // Uses the same long position key that onDirtBroken clears.
+        BRUSH_PROGRESS.put(player.m_20148_(), new BrushProgress(level, progress.position, 0));
+        // Uses the same long position key that forgetBlock clears.
         if (!WormDirtData.get(level).takeWorm(hit.m_82425_().m_121878_())) {
             return;
         }
@@ -128,11 +138,41 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Use may end without a Stop event when the player leaves mid-brush, so the entry is
+        // dropped here instead of lingering until the same player brushes again.
+        BRUSH_PROGRESS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
     public static void onDirtBroken(BlockEvent.BreakEvent event) {
         if (event.getLevel() instanceof ServerLevel level && event.getState().m_204336_(BlockTags.f_144274_)) {
-            // Clears stored data for this position, so a block later placed there does not inherit
-            // it.
-            WormDirtData.get(level).clear(event.getPos().m_121878_());
+            forgetBlock(level, event.getPos());
         }
     }
+
+    @SubscribeEvent
+    public static void onDirtExploded(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // Detonate fires before the affected blocks are removed, so their states can still be
+        // checked against the tag. Explosions do not post a BreakEvent, so without this a block
+        // placed in the crater would inherit the worm of the block that stood there.
+        for (BlockPos position : event.getAffectedBlocks()) {
+            if (level.m_8055_(position).m_204336_(BlockTags.f_144274_)) {
+                forgetBlock(level, position);
+            }
+        }
+    }
+
+    /**
+     * Clears stored data for this position, so a block later placed there does not inherit it,
+     * and resets every player who was brushing the block that is going away.
+     */
+    private static void forgetBlock(ServerLevel level, BlockPos position) {
+        WormDirtData.get(level).clear(position.m_121878_());
+        BRUSH_PROGRESS.values().removeIf(progress -> progress.targets(level, position));
+    }
 }
